The documentation on the access code store does not describe how it actually behaves. Saving an account silently replaces one with the same id and moves it to the end of the list. Deleting with a null id does nothing. Loading returns an empty, modifiable list when nothing is stored. The class comment is not even picked up as Javadoc. The storage key is also spelled out in three places, where a typo would quietly split the data.

The store's documentation should state these behaviours plainly so callers can rely on them, and the key should be defined once. Nothing callers see should change, and previously saved data must still load.

The store keeps every access code account as one JSON array under a single preference key. Each public method calls loadAccounts, and saveAccount and deleteAccount serialise the full list again and write it back. The code is straightforward. What is wrong is the text around it. The class comment opens with a plain block comment rather than a Javadoc one, so tooling ignores it. The method docs are also thin to the point of misleading. "Write an Access code to the store" says nothing about replacement. "Delete an account from the store" says nothing about a null id. "Retrieve an Access Code object" uses a capitalised phrase that matches no type name. loadAccounts has no Javadoc at all.

Callers depend on exactly the behaviour that is left unstated. One view model converts the result of loadAccounts into a mutable list and looks accounts up with findAccount. The edit and login flows call saveAccount with accounts that may already exist. The help screen checks whether loadAccounts is empty. Each of these relies on facts that live only in inline comments: ids stay unique, saving moves an entry to the end, and a missing key yields an empty list.

A short example shows the ordering behaviour. Save an account with id "1", then one with id "2", then a changed account with id "1" again. Today the stored list ends up as the account with id "2" followed by the new account with id "1", because removeAll drops the old entry and add appends the new one. Nothing in the current saveAccount Javadoc would lead a reader to expect the reordering. Under the new text the code does exactly the same thing, and the Javadoc says that re-saving an existing account moves it to the end.

deleteAccount has three outcomes. If nothing is stored it returns without writing, so no key is created. If the id is null it also writes nothing. If the id is non-null but matches no account, it filters nothing and writes the same list back. Take a store holding accounts "1" and "2". Calling deleteAccount(null) leaves the preference untouched. Calling deleteAccount("3") rewrites the same two-element array. The inline comments already say this, but a caller reading only the method signature sees a nullable String with no hint. I am moving that description into the Javadoc, and the inline comments stay as they are.

findAccount checks that its id is not null through Intrinsics, so null is rejected there even though deleteAccount accepts it. That asymmetry should be documented rather than changed. Changing it would alter which exceptions callers get, and the task asks for nothing of the kind. The new Javadoc says the id must not be null and that the method returns null when no stored account has the id.

For loadAccounts, the useful facts are these. An absent key returns a new ArrayList. The list the caller gets may be modified, which saveAccount itself relies on. Modifying it does not touch storage. I am describing the order as oldest save first, which follows from saveAccount appending and deleteAccount filtering in order. I am not promising any particular list class beyond the empty case. The cast over the Gson result is existing behaviour, and the inline comments about it stay.

The second problem is the literal "key_access_code_account". It appears in putString twice and in getString once. A slip in any one of them would make the store write under one key and read under another, with no error at all. I am defining it once as a private static final constant next to the fields, with a comment that the value is part of saved data and must never change. Its value is exactly the current string, so existing stored JSON still loads and nothing about the stored format moves. I considered a public constant, but nothing outside the class reads the key directly. Keeping it private also avoids inviting other code to write the preference behind the store's back.

I also considered pulling the "serialise and put" pair into a private helper, since saveAccount and deleteAccount repeat it. That is a structural refactor rather than a text and style change. It would also move the checkNotNullExpressionValue calls around. The single key constant already removes the real risk, so I am leaving the method bodies alone apart from the key reference.

The field Javadoc for preferenceStore currently says it rewrites "the whole list under one key". I am keeping that meaning and pointing it at the new constant. The gson field gets a one-line description. Both fields stay public and final with the same names, since the dependency wiring constructs the store with positional arguments and may read the fields. The constructor is untouched, and several tests build the store with a null preference store. Those tests never touch storage, and nothing here changes that.

Edge cases are limited because no executable behaviour changes. The only code differences are three call sites that now pass a constant holding the identical string. Every caller compiles as before and gets the same results, the same exceptions and the same ordering. The one thing to check is that the constant's value matches the old literal exactly, character for character. A mismatch would orphan every saved account.

A test could pin this down. Write raw JSON for two accounts under the literal key through the preference store directly, then confirm that loadAccounts returns both in order. Saving the first again should move it to the end. deleteAccount(null) should leave the raw preference string byte for byte unchanged. Those checks lock in both the key value and the behaviour the new documentation promises.

@@ -15,15 +15,29 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/*
- * A utility class to handle storing and retrieving access code accounts, kept as a JSON list in
- * the preference store.
+/**
+ * Stores access code accounts as a single JSON array under one key in the encrypted preference
+ * store.
+ * <p>
+ * Every operation reads the whole list, and saving or deleting writes the whole list back.
+ * {@link #saveAccount} keeps account ids unique, and the list holds accounts in the order they
+ * were last saved, oldest first.
  */
 public final class AccessCodeStore {
     /**
-     * Shared preference store; every method reads or rewrites the whole list under one key.
+     * Preference key holding the JSON list of accounts. The value is part of saved data and must
+     * never change, or previously stored accounts will no longer be found.
+     */
+    private static final String ACCOUNTS_KEY = "key_access_code_account";
+
+    /**
+     * Shared preference store; every method reads or rewrites the whole list under
+     * {@link #ACCOUNTS_KEY}.
      */
     public final EncryptedPreferenceStore preferenceStore;
+    /**
+     * Converter used to turn the account list to and from JSON.
+     */
     public final Gson gson;
 
     public AccessCodeStore(final EncryptedPreferenceStore preferenceStore, final Gson gson) {
@@ -32,9 +46,12 @@
     }
 
     /**
-     * Write an Access code to the store.
+     * Save an access code account, replacing any stored account with the same id.
+     * <p>
+     * The saved account always ends up last in the list, so re-saving an existing account moves
+     * it to the end.
      *
-     * @param entity the account to save.
+     * @param entity the account to save; must not be null.
      */
     public void saveAccount(final AccessCodeAccount entity) {
         Intrinsics.checkNotNullParameter(entity, "entity");
@@ -47,13 +64,16 @@
         Intrinsics.checkNotNullExpressionValue(accountsJson, "toJson(...)");
         // The full list is rewritten on every save, so write cost grows with the number of
         // accounts.
-        preferenceStore.putString("key_access_code_account", accountsJson);
+        preferenceStore.putString(ACCOUNTS_KEY, accountsJson);
     }
 
     /**
-     * Delete an account from the store.
+     * Delete the account with the given id from the store.
+     * <p>
+     * Nothing is written when the store is empty or when {@code id} is null. When no stored
+     * account has this id, the unchanged list is written back.
      *
-     * @param id the id of the account to be deleted.
+     * @param id the id of the account to delete; may be null, in which case nothing happens.
      */
     public void deleteAccount(final String id) {
         final var accounts = loadAccounts();
@@ -68,15 +88,15 @@
                     .collect(Collectors.toList());
             final var accountsJson = gson.toJson(filteredAccounts);
             Intrinsics.checkNotNullExpressionValue(accountsJson, "toJson(...)");
-            preferenceStore.putString("key_access_code_account", accountsJson);
+            preferenceStore.putString(ACCOUNTS_KEY, accountsJson);
         }
     }
 
     /**
-     * Retrieve an Access Code object.
+     * Find a stored access code account by its id.
      *
-     * @param id an identifier for the code required.
-     * @return the Access Code object. If not found, returns null.
+     * @param id the id of the account to find; must not be null.
+     * @return the matching account, or null if no stored account has this id.
      */
     public AccessCodeAccount findAccount(final String id) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -88,10 +108,18 @@
                 .orElse(null);
     }
 
+    /**
+     * Load every stored access code account, oldest save first.
+     * <p>
+     * The returned list may be modified by the caller, but changes are not written back; use
+     * {@link #saveAccount} or {@link #deleteAccount} to change what is stored.
+     *
+     * @return the stored accounts, or an empty list if nothing has been saved yet.
+     */
     public List<AccessCodeAccount> loadAccounts() {
         // A missing key means nothing has been saved yet. The empty list is an ArrayList because
         // saveAccount adds to whatever this returns.
-        final String jsonValues = preferenceStore.encryptedPreferences.getString("key_access_code_account", null);
+        final String jsonValues = preferenceStore.encryptedPreferences.getString(ACCOUNTS_KEY, null);
         if (jsonValues == null) {
             return new ArrayList<>();
         } else {
